The one built-in component is described by a row of eight bare values whose meaning depends only on position. Five are strings and two are neighbouring ints, so a swapped pair still compiles and ships wrong metadata. A comment has to spell out the order, and the component name is written twice because the directory has the same name. Make the description readable without counting arguments, with the component name stated once. Everything the component reports, including its text form, must stay as it is, and callers must still receive a fresh list they can change.

Today createVitaComponent takes name, version, dirName, type, buildNumber, fileSize, presetType and priority, and wraps them in an anonymous IVitaComponent. Each getter does nothing but hand back the matching parameter. The values themselves sit in a single call inside createVitaComponents, under a comment that lists the parameter order. To learn what the 1 or the 2 at the end of that call means, I have to go from the literal to the comment or the signature, and from there to a getter.

The root of the awkwardness is that layer of forwarding. The getters already have good names, but the literals are kept away from them and joined only by position. The compiler helps very little: five of the eight parameters are String, and presetType and priority are adjacent ints. The comment exists only to make up for this, and it has to be kept in step with the signature by hand.

There is a smaller repetition in the same call. The component name is passed once as name and again as dirName, and the comment even remarks that they are the same string. If the name changes and only one of the two is updated, the component reports a directory that no longer matches it, and nothing flags the mismatch.

I want each literal to stand inside the getter that reports it. The factory with eight parameters then becomes createLiveDetectComponent, which takes no arguments and returns an object whose version() says "0.2.0" and whose priority() says 2. The getter name labels the value, so the comment about argument order has nothing left to explain and can go.

Two members are not plain data: dirName, which follows the name, and toString, which joins name and version. Leaving them in the anonymous object would mean copying them for any further component. I put them in a small private abstract class, BuiltInComponent, which derives both from uniqueName() and version(). A further component then states only its own seven values, and one whose directory differs from its name can still override dirName.

I considered a builder, since it also attaches names to values. For one component it would add a field and a setter per property on top of the getters that are needed anyway, which is more code for the same information. Named constants passed to the present factory would help the reader a little, but the call would stay positional and a swap would still compile. Merely dropping the dirName parameter would cure the repeated name and leave the larger problem alone.

Take priority and presetType as an example. Under the present lines the call ends in 1, 2, so presetType() gives 1 and priority() gives 2; typed as 2, 1 it compiles just as well and both answers are wrong. Under the new lines presetType() contains return 1 and priority() contains return 2, so both results are the same as now, and a mistake would have to be made directly beneath the name it contradicts.

For the derived members, dirName() currently returns its own copy of the name literal, and toString() gives the name, a colon and 0.2.0. Afterwards dirName() returns uniqueName(), which is the same string, and toString() builds uniqueName() + ":" + version(), which is the same text. The file size stays the long literal 1291632L and the build number stays the string "2000", so no type shifts either. The object holds no state at all, so it remains immutable.

Callers should notice nothing. Application start-up hands the result of createVitaComponents() straight to a container package initialiser, and that method keeps its name, its signature and its freshly built ArrayList with one entry. The factory being replaced is private, so nothing outside the class can depend on its parameter list. The comment at the top of the class does need new wording, because it says that each getter returns an argument captured when the object is made, and that stops being true. The javadoc on the factory makes the same claim and needs the same care.

A test should pin down the values rather than the structure: one entry in the list, each of the eight getters compared with its expected literal, dirName() equal to uniqueName(), and toString() equal to the name and version joined by a colon. It is also worth asserting that two calls return separate lists and that adding to the first leaves the second with one entry, since the class comment promises that. All of these assertions should hold both before and after the change, which makes them a fair check on a refactoring like this.

@@ -1,9 +1,8 @@
 /*
- * Supplies the built-in component list and the preset file map. createVitaComponents wraps fixed
- * literal values in anonymous IVitaComponent objects, and each getter returns the argument
- * captured when the object was made. The file map is always empty. Both public methods build new
- * collections on every call, so callers may change what they receive without affecting later
- * calls.
+ * Supplies the built-in component list and the preset file map. Each built-in component is an
+ * anonymous IVitaComponent made by its own method, and its getters return fixed literal values.
+ * The file map is always empty. Both public methods build new collections on every call, so
+ * callers may change what they receive without affecting later calls.
  */
 package xmg.mobilebase.arch.vita.builtin;
 
@@ -22,66 +21,67 @@
 public class BuiltInInfo {
 
     /**
-     * Each parameter is captured by the anonymous class and returned unchanged by the matching
-     * getter, so the object is immutable. toString joins name and version with a colon.
+     * What built-in components have in common: the directory is named after the component, and
+     * toString joins name and version with a colon.
      */
-    private static IVitaComponent createVitaComponent(final String name, final String version, final String dirName,
-                                                      final String type, final String buildNumber, final long fileSize,
-                                                      final int presetType, final int priority) {
-        return new IVitaComponent() {
+    private abstract static class BuiltInComponent implements IVitaComponent {
+        @Override
+        public String dirName() {
+            return uniqueName();
+        }
+
+        @Override
+        @NonNull
+        public String toString() {
+            return uniqueName() + ":" + version();
+        }
+    }
+
+    /**
+     * Each value stands in the getter that reports it, so the object is immutable.
+     */
+    private static IVitaComponent createLiveDetectComponent() {
+        return new BuiltInComponent() {
             @Override
             public String uniqueName() {
-                return name;
+                return "com.melvetor.bg.livedetect";
             }
 
             @Override
             public String version() {
-                return version;
-            }
-
-            @Override
-            public String dirName() {
-                return dirName;
+                return "0.2.0";
             }
 
             @Override
             public String type() {
-                return type;
+                return "binary.pinduoduo";
             }
 
             @Override
             public String buildNumber() {
-                return buildNumber;
+                return "2000";
             }
 
             @Override
             public long fileSize() {
-                return fileSize;
+                return 1291632L;
             }
 
             @Override
             public int presetType() {
-                return presetType;
+                return 1;
             }
 
             @Override
             public int priority() {
-                return priority;
-            }
-
-            @Override
-            @NonNull
-            public String toString() {
-                return (name + ":" + version);
+                return 2;
             }
         };
     }
 
     public static List<IVitaComponent> createVitaComponents() {
         List<IVitaComponent> list = new ArrayList<>();
-        // Arguments map by position to name, version, dirName, type, buildNumber, fileSize,
-        // presetType and priority; name and dirName are the same string here.
-        list.add(createVitaComponent( "com.melvetor.bg.livedetect", "0.2.0", "com.melvetor.bg.livedetect", "binary.pinduoduo", "2000", 1291632L, 1, 2));
+        list.add(createLiveDetectComponent());
         return list;
     }
 
